The transpose controls compete with each other. While the increment or decrement button is held and auto-repeating, using any other transpose control leaves the repeat running, so it keeps working against what the user just asked for. The latest control should win. A running repeat must end when the slider is used, the default transposition is restored, the opposite button is pressed once, or the opposite button is held. When the superseded button is finally released, that release must have no further effect. A single press in the same direction, and holds that nothing interrupts, must behave as they do today.

The store feeds every transpose action through one PublishSubject, and each pipeline picks out the action type that it cares about. For the two auto-repeating buttons that means four independent filters: incAccelStart, incAccelEnd, decAccelStart and decAccelEnd. Each accelerator hears only its own start action and its own stop action. Nothing in that wiring lets an increment hold know that the user has moved on to something else.

The consequence shows with a short sequence. Suppose ActionTypeStartContinuousIncrementTransposeKeyboard arrives, then SetDefaultTransposeKeyboard, then ActionTypeStopContinuousIncrementTransposeKeyboard. Under the present lines incAccelStart emits on the first action, the default pipeline calls hide on the second, and incAccelEnd emits only on the third. Between the second and the third action the accelerator has received no end signal, so it presumably goes on repeating and moves the transposition away from the default that was just restored.

Two held buttons are worse. With a start of the increment hold followed by a start of the decrement hold, both accelerators have been started and neither has been ended. Their events drive setEnabled and setVisible respectively, so two repeat loops probably push in opposite directions until one button is released.

The obvious small fix is to widen the end filters, so that incAccelEnd also accepts the slider, default and opposite-direction actions. I reject it for two reasons. First, the accelerator would get an end signal on every slider movement, even when nothing is held, and according to the comment on IncAcceleratorMapper any event other than AutoFiring still leads to a setEnabled(false) call. I do not want to depend on how AutoFireController treats an end without a start. Second, the release of the button would arrive later as a second end for the same hold.

So the store has to remember which button is held. I fold the action stream with scan into a small HoldState, which contains the active hold, the set of superseded holds whose own stop action is still to come, and the signals that the latest action produced. HoldReducer is a pure function of the previous state and the action, which makes the rules readable in one place and testable without any accelerator.

The rules are short. A start for one button ends the other button's hold if that one is active, and then starts its own. A slider action or SetDefaultTransposeKeyboard ends whichever hold is active. DecrementTransposeKeyboard ends only an increment hold, and IncrementTransposeKeyboard ends only a decrement hold. A single press in the same direction does not contradict the repeat, so it leaves the hold alone.

The first sequence now runs differently. After the start, active is Increment and one start signal goes out. SetDefaultTransposeKeyboard produces one end signal for Increment, clears active and puts Increment into superseded. When the stop action arrives, the reducer finds Increment in superseded, takes it out and produces no signal. The accelerator therefore sees exactly one start and one end, and the end comes with the reset instead of with the release.

For increment start, decrement start, increment stop, decrement stop, the second action yields two signals in a fixed order: the end for Increment, then the start for Decrement. The third action yields nothing, and the fourth yields the end for Decrement. Keeping both signals in one list matters here, because with separate filters on the subject the order in which the two accelerators react would depend on the order in which they were subscribed.

I forward a stop that belongs to no superseded hold exactly as before, even if no start preceded it. The user interface may send a stop on every release, including after a short tap, and the accelerator gets that signal today. Swallowing it would be tidier in the model, but it would change a case that has nothing to do with competing controls. A repeated start for the button that is already active is forwarded as well, for the same reason.

A lost stop must not leave the state stuck. If a superseded button never reports its release, the entry stays in superseded until the next start for that button, and the start removes it. The following stop is then forwarded normally, so a new hold can always be ended.

Ordering against the other pipelines is the other point that needs care. A PublishSubject delivers to its observers in subscription order, so I connect the hold signals at the top of init, before the slider and single-press pipelines subscribe. When SetDefaultTransposeKeyboard arrives, the accelerator is signalled to end before hide is called. What AutoFireController does on an end signal still has to be checked: if it emits its last event on another scheduler, the resulting use case call could still overlap with hide.

The signals go through publish and connect, because four filters read them and the state should exist only once. Connecting before the accelerators subscribe is safe, since no action can reach actionSubject while the constructor is still running, and the initial state that scan emits contains no signals. The connection goes into disposables, so disposing that stops the hold tracking together with the rest. I keep the existing start and end consumers in the chain: each signal carries the action that caused it, and the consumers still reduce it to Unit, so autoFire is passed the same kind of stream as now.

One assumption becomes stricter. The present filters keep no state, while scan does, so actions must be posted to actionSubject one at a time. That is already the contract of a Subject in RxJava, but it is worth checking that all callers respect it.

The tests should pin down the signal sequences. The important ones are each way of taking over, for both directions; the ignored release after a takeover; a same-direction press that leaves the hold running; a plain start and stop; a stop without a start, which is still forwarded; and a second hold of the same button after a takeover. For two held buttons the test should also assert that the end signal comes before the start signal. Several comments also need rewording, because the accelerators no longer filter the subject directly and an end signal can now be caused by another control.

@@ -3,8 +3,9 @@
  * The init block builds one filtered pipeline per action type, each subscribed once and held in
  * disposables. Slider changes pass through ThrottleUtils.throttle and flatMap, single-press
  * actions use concatMap, and the start and stop actions drive two AutoFireController instances
- * whose events become setEnabled or setVisible calls. Every pipeline filters the same subject, so
- * each action reaches all filters and only the matching ones act.
+ * whose events become setEnabled or setVisible calls. The slider and single-press pipelines filter
+ * the subject directly. The accelerators are driven through HoldReducer, which follows the button
+ * being held and ends its auto-repeat as soon as another transpose control is used.
  */
 package app.utility
 
@@ -18,6 +19,7 @@
 import app.autofire.throttle
 import app.autofire.ThrottleUtils
 import app.usecase2.VisibilityControl
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.addTo
@@ -30,7 +32,7 @@
     val decAccelerator: AutoFireController
 ) : StateSource {
     /**
-     * Every pipeline in init filters this one PublishSubject; currentState returns this same
+     * Every pipeline in init is fed by this one PublishSubject; currentState returns this same
      * subject rather than a snapshot of state.
      */
     val actionSubject = PublishSubject.create<SPAction>()
@@ -41,6 +43,16 @@
     val disposables = CompositeDisposable()
 
     init {
+        // Follows which button is held and tells the accelerators when to start and to end. It is
+        // connected before any other pipeline subscribes, so a hold is signalled to end before the
+        // action that takes over is handled.
+        val holdSignals = actionSubject
+                .scan(HoldState(null, emptySet(), emptyList()), HoldReducer)
+                .concatMapIterable(HoldSignalsMapper)
+                .publish()
+        holdSignals.connect()
+                .addTo(disposables)
+
         // Slider actions are throttled before mapping, and flatMap lets a new setActive stream
         // start while an earlier one is still running.
         ThrottleUtils.throttle(
@@ -52,7 +64,8 @@
             .addTo(disposables)
 
         // This pipeline reacts to SetDefaultTransposeKeyboard and calls hide on the use case;
-        // concatMap runs one such call at a time, in arrival order.
+        // concatMap runs one such call at a time, in arrival order. The same action ends a running
+        // hold in either direction.
         actionSubject
                 .filter(TransposeUpMatcher)
                 .concatMap(TransposeUpMapper(changeTransposeKeyboardUC))
@@ -60,7 +73,7 @@
                 .addTo(disposables)
 
         // Each IncrementTransposeKeyboard action calls setEnabled(false), whatever payload the
-        // action carries.
+        // action carries. It also ends a running decrement hold, but not an increment hold.
         actionSubject
                 .filter(TransposeDownMatcher)
                 .concatMap(TransposeDownMapper(changeTransposeKeyboardUC))
@@ -69,28 +82,33 @@
 
 
         // Each DecrementTransposeKeyboard action calls setVisible(false), one call at a time in
-        // arrival order.
+        // arrival order. It also ends a running increment hold, but not a decrement hold.
         actionSubject
                 .filter(ResetTransposeMatcher)
                 .concatMap(ResetTransposeMapper(changeTransposeKeyboardUC))
                 .subscribe()
                 .addTo(disposables)
 
-        // start and stop signals for the auto-repeating accelerators
-        val incAccelStart = actionSubject
-                .filter(IncAcceleratorStartMatcher)
+        // start and stop signals for the auto-repeating accelerators; an end signal comes either
+        // from releasing the button or from another control taking over
+        val incAccelStart = holdSignals
+                .filter(HoldSignalMatcher(TransposeHold.Increment, true))
+                .map(HoldCauseMapper)
                 .map(IncAcceleratorStartConsumer)
 
-        val incAccelEnd = actionSubject
-                .filter(IncAcceleratorEndMatcher)
+        val incAccelEnd = holdSignals
+                .filter(HoldSignalMatcher(TransposeHold.Increment, false))
+                .map(HoldCauseMapper)
                 .map(IncAcceleratorEndConsumer)
 
-        val decAccelStart = actionSubject
-                .filter(DecAcceleratorStartMatcher)
+        val decAccelStart = holdSignals
+                .filter(HoldSignalMatcher(TransposeHold.Decrement, true))
+                .map(HoldCauseMapper)
                 .map(DecAcceleratorStartConsumer)
 
-        val decAccelEnd = actionSubject
-                .filter(DecAcceleratorEndMatcher)
+        val decAccelEnd = holdSignals
+                .filter(HoldSignalMatcher(TransposeHold.Decrement, false))
+                .map(HoldCauseMapper)
                 .map(DecAcceleratorEndConsumer)
 
         // autoFire receives the start and end signal streams and emits IncDecEvents; each event
@@ -176,8 +194,9 @@
     }
 
     /**
-     * Each start matcher pairs with an end matcher below; only the timing of these actions
-     * matters, because the consumers discard them.
+     * Each start matcher pairs with an end matcher below. HoldReducer uses the four of them to
+     * follow which button is held; beyond that only the timing of these actions matters, because
+     * the consumers discard them.
      */
     object IncAcceleratorStartMatcher: Predicate<SPAction> {
         override fun test(action: SPAction): Boolean {
@@ -199,6 +218,11 @@
             return action.type == ActionType.ActionTypeStopContinuousIncrementTransposeKeyboard
         }
     }
+
+    /**
+     * The action is not always the stop action of this button; it can also be the action of the
+     * control that took over.
+     */
     object IncAcceleratorEndConsumer: Function<SPAction, Unit> {
         override fun apply(action: SPAction) {
         }
@@ -221,6 +245,102 @@
     }
     object DecAcceleratorEndConsumer: Function<SPAction, Unit> {
         override fun apply(action: SPAction) {
+        }
+    }
+
+    /**
+     * The buttons that auto-repeat while they are held down.
+     */
+    enum class TransposeHold {
+        Increment,
+        Decrement
+    }
+
+    /**
+     * Tells the accelerator of one button to start or to end. cause is the action that led to the
+     * signal.
+     */
+    class HoldSignal(val hold: TransposeHold, val starts: Boolean, val cause: SPAction)
+
+    /**
+     * active is the hold that is running now. superseded contains each hold that another control
+     * has ended while the stop action of its own button is still to come. signals contains what
+     * the latest action produced, in the order in which the accelerators must receive it.
+     */
+    class HoldState(
+        val active: TransposeHold?,
+        val superseded: Set<TransposeHold>,
+        val signals: List<HoldSignal>
+    )
+
+    /**
+     * Lets the latest transpose control win: at most one hold is active, and it ends when the
+     * other button is held or when an action that contradicts it arrives.
+     */
+    object HoldReducer: BiFunction<HoldState, SPAction, HoldState> {
+        override fun apply(state: HoldState, action: SPAction): HoldState {
+            return when {
+                IncAcceleratorStartMatcher.test(action) -> start(state, TransposeHold.Increment, action)
+                DecAcceleratorStartMatcher.test(action) -> start(state, TransposeHold.Decrement, action)
+                IncAcceleratorEndMatcher.test(action) -> stop(state, TransposeHold.Increment, action)
+                DecAcceleratorEndMatcher.test(action) -> stop(state, TransposeHold.Decrement, action)
+                state.active != null && takesOver(state.active, action) -> supersede(state, state.active, action)
+                else -> HoldState(state.active, state.superseded, emptyList())
+            }
+        }
+
+        private fun start(state: HoldState, hold: TransposeHold, action: SPAction): HoldState {
+            val previous = if (state.active != null && state.active != hold) {
+                supersede(state, state.active, action)
+            } else {
+                HoldState(state.active, state.superseded, emptyList())
+            }
+            // a new press clears a stop action that never arrived for this button
+            return HoldState(hold, previous.superseded - hold, previous.signals + HoldSignal(hold, true, action))
+        }
+
+        private fun stop(state: HoldState, hold: TransposeHold, action: SPAction): HoldState {
+            // the accelerator already got its end signal when the other control took over
+            if (hold in state.superseded) {
+                return HoldState(state.active, state.superseded - hold, emptyList())
+            }
+            val active = if (state.active == hold) null else state.active
+            return HoldState(active, state.superseded, listOf(HoldSignal(hold, false, action)))
+        }
+
+        private fun supersede(state: HoldState, hold: TransposeHold, action: SPAction): HoldState {
+            return HoldState(null, state.superseded + hold, listOf(HoldSignal(hold, false, action)))
+        }
+
+        /**
+         * A single press in the direction of the hold does not contradict it, so the hold goes on.
+         */
+        private fun takesOver(hold: TransposeHold, action: SPAction): Boolean {
+            return when (action.type) {
+                ActionType.ActionTypeSetTransposeKeyboard -> true
+                ActionType.SetDefaultTransposeKeyboard -> true
+                ActionType.IncrementTransposeKeyboard -> hold == TransposeHold.Decrement
+                ActionType.DecrementTransposeKeyboard -> hold == TransposeHold.Increment
+                else -> false
+            }
+        }
+    }
+
+    object HoldSignalsMapper: Function<HoldState, Iterable<HoldSignal>> {
+        override fun apply(state: HoldState): Iterable<HoldSignal> {
+            return state.signals
+        }
+    }
+
+    class HoldSignalMatcher (val hold: TransposeHold, val starts: Boolean): Predicate<HoldSignal> {
+        override fun test(signal: HoldSignal): Boolean {
+            return signal.hold == hold && signal.starts == starts
+        }
+    }
+
+    object HoldCauseMapper: Function<HoldSignal, SPAction> {
+        override fun apply(signal: HoldSignal): SPAction {
+            return signal.cause
         }
     }
 
